When a write into the app's private storage fails partway, the file is left half-written. Downloads and text saves replace the file, so a dropped connection or failed write leaves a truncated file where the old one was. That file then passes the existence check and reads back as if it were valid. This means broken cached images and JSON that cannot be parsed.

A replacing write should be all or nothing. On success, the file holds the complete new content. On failure, the previous file, or its absence, must stay exactly as it was, and no partial leftovers should remain. Appending writes keep their current behaviour.

Both writers open their final target directly. writeFile2Local passes the caller's fileName and mode to openFileOutput. writeFileStream2Local opens fileName in MODE_PRIVATE. In MODE_PRIVATE, openFileOutput truncates the existing file as soon as it opens, before a single byte of the new content exists. From then on, any IOException from write or from reading the source stream leaves the file in whatever state it reached. The catch blocks print the trace and the method returns false, but nothing undoes the truncation.

This matters because of how the rest of the program uses these files. FileStore decides whether an image is cached by calling isHasFileFromLocal, which only asks whether the File exists. It then reads it with readFileFromLocal. HttpClientHepler streams a download straight into writeFileStream2Local. Take a 2500-byte image whose connection drops after the first 1024-byte chunk. Today the call returns false, but the file now holds 1024 bytes. isHasFileFromLocal returns true, so the download is not retried, and readFileFromLocal returns a 1024-byte array that will not decode. The same thing happens to a JSON string saved through writeFileString2Local: the old valid document is gone and the new one is cut short.

The fix I want is the usual replace-by-rename. The new content goes into a sibling temporary file in the same directory. Once it is complete it is forced to disk and renamed over the target. On Linux, renaming within one directory replaces the destination atomically, so at any moment the target name points either at the complete old file or the complete new one. If anything fails before the rename, the temporary file is deleted with context.deleteFile and the target is untouched. With the new code, the dropped 2500-byte download returns false and leaves behind whatever was there before: no file at all for a first download, which makes isHasFileFromLocal return false and lets the download be retried. A successful write of the same 2500 bytes ends with the target holding exactly 2500 bytes and no temporary file.

I considered the simpler alternative of just deleting the target in the finally block when the write fails. That does stop corrupt files from looking valid, but it throws away a previously good file whenever a refresh fails. For a cache, keeping the last good copy is clearly better. It also leaves a window in which the target exists half-written, where another reader could pick it up. The rename approach closes both problems for about the same amount of code.

MODE_APPEND cannot go through a temporary file, because the whole point is to extend the existing bytes. Copying the old file first just to append would change the cost of every append. So writeFile2Local tests the mode with a bit mask, (mode & Context.MODE_APPEND) != 0, rather than by equality, since callers may combine flags. Appending calls write straight to fileName exactly as they do now. Every other mode, including MODE_PRIVATE from writeFileString2Local, takes the temporary path. The temporary file is opened with the caller's own mode, so the renamed file ends up with the same permissions the direct open would have given it.

The temporary name is the target name plus a fixed suffix, kept in one private constant and built by a small helper so both writers agree on it. openFileOutput already rejects names containing a path separator, so appending a suffix keeps the name valid wherever the original was. A second helper builds the two File objects under getFilesDir, the same directory openFileOutput uses, and returns the result of renameTo. A false from renameTo counts as a failed write and triggers the cleanup, so the method still reports false in that case.

Before the rename I call getFD().sync() on the output stream. Without it, a power loss just after the rename could leave the new name pointing at a file whose data never reached the disk. That would bring back the empty-file symptom this change is meant to remove. The sync throws SyncFailedException, which is an IOException, so the existing catch blocks already cover it. Appends skip the sync so their cost stays as it is.

The cleanup needs a flag, because both methods return from inside try and the finally block has to know whether the commit happened. The flag is set to the result of the commit just before the return, so the finally block sees the final state. It deletes the temporary file only when the write was a replacement and did not succeed. On a first-time failure the temporary file may not exist yet, for example when openFileOutput itself threw. deleteFile then simply returns false, which is harmless. closeQuietly stays in finally as before, and closing an already closed FileOutputStream does nothing.

One behaviour shifts in writeFileStream2Local. If inputstream.close() throws after all the bytes are written, the method already returned false. Now it also discards the temporary file, so the target keeps its old content instead of the new. That matches what false now means: nothing was replaced. Every caller that gets true today still gets true, with the same final bytes in the file. Existing files written in the old way read back unchanged, because the stored content and its encoding are the same.

Some edge cases remain. If the process is killed between the write and the rename, a stray temporary file stays in the directory. The next replacing write of the same name truncates and reuses it, so it does not pile up, and it never masquerades as the real file. Two concurrent writes of the same name would share the temporary file, but they were already racing on the target before. A caller whose own file name happens to end with the suffix is unlikely, and the suffix is chosen to make that so. The class header comment and the comments in writeFile2Local and writeFileString2Local still describe direct overwriting, so they need to say that replacement only takes effect once the new content is complete.

A test should cover four things. First, a source stream that throws after 1024 bytes, written over an existing file: the call returns false, the original bytes are intact, and no temporary file is left. Second, the same failure with no prior file: isHasFileFromLocal stays false. Third, a successful 2500-byte stream write: the file is exactly 2500 bytes long. Fourth, a MODE_APPEND call: it still extends the file in place.

@@ -3,7 +3,9 @@
  * by copying from a stream. The existence check and the byte reader resolve names against
  * Context.getFilesDir(), while openFileOutput and openFileInput use that same directory. Failures
  * are printed and turned into false, null or an empty string rather than thrown, and the writers
- * and the text reader release their streams through closeQuietly.
+ * and the text reader release their streams through closeQuietly. Writes that replace a file go
+ * to a temporary sibling first and are renamed over the target only once complete, so a failed
+ * write leaves the previous file (or its absence) untouched instead of a truncated one.
  */
 package com.misania.library.datastore.file;
 
@@ -20,6 +22,9 @@
 import java.io.InputStreamReader;
 
 public class InnerFileHelper {
+
+	// Suffix of the sibling file that a replacing write fills before it is renamed into place.
+	private static final String TEMP_SUFFIX = ".writing";
 
 	
 	// 判断文件是否存在
@@ -41,14 +46,24 @@
 	// 使用io写文件至本地
 	public static boolean writeFile2Local(Context context, String fileName,
 			byte[] content, int mode) {
+		// MODE_APPEND has to extend the real file, so it writes there directly. Any other mode
+		// replaces the content, and does so through the temporary file so the old content stays
+		// in place until the new bytes are complete.
+		boolean append = (mode & Context.MODE_APPEND) != 0;
+		String targetName = append ? fileName : tempFileName(fileName);
 		FileOutputStream outStream = null;
-		try {
-			// The mode goes straight to openFileOutput, so MODE_PRIVATE replaces existing content
-			// while MODE_APPEND adds to it.
-			outStream = context.openFileOutput(fileName, mode);
+		boolean written = false;
+		try {
+			outStream = context.openFileOutput(targetName, mode);
 			outStream.write(content);
+			if (!append) {
+				// Forces the bytes to disk before the rename, so the target name never points at
+				// data that has not been stored yet.
+				outStream.getFD().sync();
+			}
 			outStream.close();
-			return true;
+			written = append || commitTempFile(context, fileName);
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -57,6 +72,10 @@
 			// Runs after the explicit close on success too; it matters when write throws, so the
 			// stream is still released.
 			closeQuietly(outStream);
+			// A failed replacement only ever touched the temporary file; drop it.
+			if (!append && !written) {
+				context.deleteFile(targetName);
+			}
 		}
 		return false;
 	}
@@ -95,7 +114,7 @@
 	public static boolean writeFileString2Local(Context context,
 			String fileName, String content) {
 		// Encodes with the platform default charset and always writes in MODE_PRIVATE, replacing
-		// any earlier content.
+		// any earlier content only once the new content has been written completely.
 		byte[] buffer = content.getBytes();
 		return writeFile2Local(context, fileName, buffer, Context.MODE_PRIVATE);
 	}
@@ -130,9 +149,12 @@
 	// 写文件流到本地
 	public static boolean writeFileStream2Local(Context context,String fileName,
 				InputStream inputstream){
+		String tempName = tempFileName(fileName);
 		FileOutputStream fileOutStream = null;
-		try {
-			fileOutStream = context.openFileOutput(fileName,Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			// Fills the temporary file, so an interrupted source never truncates the target.
+			fileOutStream = context.openFileOutput(tempName,Context.MODE_PRIVATE);
 			byte[] buf = new byte[1024];
 			int numread;
 			// Copies until the source is exhausted; the caller's stream is closed here in every case.
@@ -140,9 +162,11 @@
 				fileOutStream.write(buf, 0, numread);
 			}
 			fileOutStream.flush();
+			fileOutStream.getFD().sync();
 			fileOutStream.close();
 			inputstream.close();
-			return true;
+			written = commitTempFile(context, fileName);
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -150,8 +174,24 @@
 		} finally {
 			closeQuietly(fileOutStream);
 			closeQuietly(inputstream);
+			if (!written) {
+				context.deleteFile(tempName);
+			}
 		}
 		return false;
+	}
+
+	// 临时文件名
+	private static String tempFileName(String fileName) {
+		return fileName + TEMP_SUFFIX;
+	}
+
+	// 用临时文件替换正式文件; a rename within one directory swaps the file in a single step.
+	private static boolean commitTempFile(Context context, String fileName) {
+		File fileDir = context.getFilesDir();
+		File tempFile = new File(fileDir, tempFileName(fileName));
+		File targetFile = new File(fileDir, fileName);
+		return tempFile.renameTo(targetFile);
 	}
 
 	/**
